Editing a holiday can leave it with an end date that lies before its start. Moving the start past the end keeps the old end. The end picker also accepts any date, and save stores whatever pair it has. The result is an inverted period that makes no sense as a holiday. The two dates should stay in order the whole time. Moving the start should keep the period's length. Picking an end should never land before the start. A pair that is already reversed, for example one loaded from the database, should be stored in the right order when saved.

The screen keeps the two dates as encoded ints, year times 10000 plus a zero-based month times 100 plus the day. Nothing in the activity relates the two values to each other. The start listener overwrites startDate and refreshes only the start label. The end listener overwrites endDate and refreshes the end label. save then checks only two things: whether the box is unchecked, and whether the end equals the start (compareTo == 0). A start of 20240125 (25 February 2024, month index 1) with an end of 20240118 (18 February) passes through unchanged and is upserted as a period that finishes a week before it begins.

Since the month part is at most 1131 and the day is below 100, comparing encoded ints orders dates correctly. So compareTo on the Integer fields is enough to tell which date comes first, and it fits the existing comparisons in save.

The most natural behaviour when the user moves the start is to carry a chosen end along by the same number of days. That is what calendar apps do when an event is moved. Other options are to clear the end or to clamp it to the new start. Clearing loses information the user entered. Clamping silently shortens the holiday. Shifting preserves the one thing the user most likely cares about, the length. For the example above, with an end of 20240118 and a start moved from 20240110 to 20240125, the length is 8 days. The new end becomes 25 February plus 8 days, which is 4 March in the leap year 2024, encoded 20240204. Under the present lines the end would stay at 20240118.

Shifting needs real calendar arithmetic, because adding 8 to the day field of 20240125 would produce a nonsense day 33. I therefore want a small set of private static helpers. One decodes an encoded date into a Calendar at local midnight. One encodes a Calendar back. One counts the days between two encoded dates. One adds days to an encoded date. One formats an encoded date for a button. I use GregorianCalendar directly rather than Calendar.getInstance, so the year field is always the Gregorian year whatever the default locale is. That needs the GregorianCalendar import. The day count divides the millisecond difference by a day and rounds. Rounding absorbs the hour gained or lost when a daylight saving change falls inside the period.

Once the helpers exist, updateStartText and updateEndText no longer need their own copies of the decode-and-format code. Both hand the encoded value to the formatting helper. It builds the same local-midnight Date the deprecated constructor built from year minus 1900, month and day, and uses the same "EEE dd MMMM yyyy" pattern, so the labels read exactly as before. The two date listeners also built a formatted string into locals and never used it. That dead code goes away as I touch those listeners.

The start listener now computes the old length from the current startDate and endDate before it overwrites startDate. It shifts only when the end box is checked and endDate is non-zero. With the box unchecked, updateEndText zeroes endDate anyway. With a checked box but no end picked yet, there is nothing to carry along. A negative length, which can only come from an already reversed pair, is treated as zero, so the end lands on the new start. The listener then refreshes both labels, because the end label may have changed as well.

On the end side, the cleanest guard is the picker itself. DatePickerDialog exposes its DatePicker, and setMinDate with the start's midnight millis stops the user from scrolling before the start in both the default and the Holo-themed dialog. Older spinner pickers may not always honour the minimum, so the end listener also clamps. A picked end earlier than startDate becomes startDate. save already stores that as 0, meaning no end, which matches what a one-day holiday looks like today.

The end click listener currently seeds endDate with startDate only when endDate is 0. A pair loaded in reverse would open the picker below its own minimum. So the seeding condition widens to any end before the start. The existing comment about a cancelled dialog stays true: the seeded value equals the start, and save zeroes it. I extend that comment to mention the minimum.

For save, a reversed pair can still arrive from a row loaded in onCreate, where the end box is ticked whenever the stored end is non-zero and differs from the start. I considered refusing to save, but that would need a user-facing message and a new string resource. The more useful repair is to swap the two values: the user entered both days and only their order is wrong. The swap has to happen before the moved-start check, because it changes startDate. existing is true and originalStartDate differs from the new startDate, so the old row is deleted and the upsert writes the period under its earlier day. Callers would notice that such a holiday is now keyed by what used to be its end date.

Nothing changes for pairs that are already in order. The equality and unchecked-box zeroing run first, exactly as now. The saved-state bundle keys and the stored encoding are untouched. The "_begin" extra is still read the same way, so an intent carrying 0 still falls through to a new holiday starting today. The delete path and the menus are outside this work.

The comment at the top of the class describes how the dates move through the screen. It gains a sentence saying the end never lies before the start, and how each of the three entry points keeps that true. The comments inside the listeners and in save describe the new ordering logic where it happens.

A test should pin down several things. Moving the start of a checked 8-day period shifts the end by 8 days across a month boundary, giving 20240204 for the example. An end picked before the start is stored as no end. Saving a loaded row whose end precedes its start leaves exactly one row, keyed by the earlier date and with the later date as its end. Label text for an ordinary date should be unchanged from what the present decoding produces.

One edge remains. A start moved with a checked box whose endDate was seeded to the old start but never picked has length zero, so the end follows the start and save still stores 0. That is the same outcome as today for a cancelled end picker.

@@ -2,7 +2,9 @@
  * Edits one holiday period, stored in the database under its start date with an optional end date
  * and a name. Dates move around as encoded ints in startDate, endDate and originalStartDate. The
  * date pickers write these ints, updateStartText and updateEndText decode them for the buttons,
- * and the end checkbox decides whether an end date is kept. onCreate loads the row for the
+ * and the end checkbox decides whether an end date is kept. The end never lies before the start:
+ * moving the start carries a set end along by the same number of days, the end picker stops at
+ * the start, and save puts a reversed pair in order. onCreate loads the row for the
  * "_begin" extra or starts a new period today. save and delete change the holiday table, reload
  * SchoolDays, refresh widgets, prefs and ringer, and close the screen; onDestroy then requests a
  * sync.
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class EditVakantie extends AppCompatActivity {
@@ -51,6 +54,14 @@
         }
         if (endDate.compareTo(startDate) == 0) {
             endDate = 0;
+        }
+        // The pickers keep the end on or after the start, but a row loaded with its dates
+        // reversed is put in order here, so the earlier day becomes the key. This runs before the
+        // moved-start check below, which then removes the row under the old key.
+        if (endDate != 0 && endDate.compareTo(startDate) < 0) {
+            Integer earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
         }
         // Rows are keyed by start date. Moving an existing holiday to a new start therefore
         // removes the row under the old key first; otherwise the old row would remain as a second
@@ -82,17 +93,9 @@
      * Try to update the text label for the start date button
      */
     private void updateStartText() {
-        // Decodes the int date. If the low four digits are 1131, month is 1131 / 100 = 11 and day
-        // is 1131 % 100 = 31, and dividing the whole value by 10000 gives the year. The deprecated
-        // Date constructor takes the year minus 1900 and the same zero-based month, so the month
-        // needs no adjustment.
-        int year = startDate / 10000;
-        int month = (startDate % 10000) / 100;
-        int day = startDate % 100;
-        String format = "EEE dd MMMM yyyy";
-        Date date = new Date(year - 1900, month, day);
-        String date2 = HomeWorkUtils.formatDate(format, date);
-        startButton.setText(date2);
+        // The encoded int is decoded by formatEncodedDate, which reads the month as zero-based
+        // like the pickers do.
+        startButton.setText(formatEncodedDate(startDate));
     }
 
     /**
@@ -109,17 +112,57 @@
        }
 
        if (endDate != 0) {
-            int year = endDate / 10000;
-            int month = (endDate % 10000) / 100;
-            int day = endDate % 100;
-            String format = "EEE dd MMMM yyyy";
-            Date date = new Date(year - 1900, month, day);
-            String date2 = HomeWorkUtils.formatDate(format, date);
-            endButton.setText(date2);
+            endButton.setText(formatEncodedDate(endDate));
        } else {
             // With no end date, a run of spaces is shown in place of a date.
             endButton.setText("               ");
        }
+    }
+
+    /**
+     * Turns an encoded date into a Gregorian calendar set to local midnight of that day. If the
+     * low four digits are 1131, month is 1131 / 100 = 11 and day is 1131 % 100 = 31, and dividing
+     * the whole value by 10000 gives the year. Calendar months are zero-based like the encoding.
+     */
+    private static Calendar decodeDate(final int encoded) {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(encoded / 10000, (encoded % 10000) / 100, encoded % 100);
+        return cal;
+    }
+
+    /**
+     * Encodes the day of the given calendar in the form the pickers use.
+     */
+    private static int encodeDate(final Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+            + cal.get(Calendar.MONTH) * 100
+            + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days from one encoded date to another, negative when to lies before from.
+     * Rounding absorbs the hour gained or lost across a daylight saving change.
+     */
+    private static int daysBetween(final int from, final int to) {
+        long diff = decodeDate(to).getTimeInMillis() - decodeDate(from).getTimeInMillis();
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Returns the encoded date that lies the given number of days after the encoded date.
+     */
+    private static int addDays(final int encoded, final int days) {
+        Calendar cal = decodeDate(encoded);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return encodeDate(cal);
+    }
+
+    /**
+     * Formats an encoded date for the start and end buttons.
+     */
+    private static String formatEncodedDate(final int encoded) {
+        return HomeWorkUtils.formatDate("EEE dd MMMM yyyy", decodeDate(encoded).getTime());
     }
 
     /**
@@ -387,11 +430,20 @@
                     // monthOfYear from DatePickerDialog is zero-based, like the stored encoding,
                     // so it is stored as is. For month index 2 and day 5 the value is year * 10000
                     // + 205.
-                    startDate = year * 10000 + monthOfYear * 100 + dayOfMonth;
-                    String format = "EEE dd MMMM yyyy";
-                    Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-                    String date2 = HomeWorkUtils.formatDate(format, date);
+                    int newStart = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                    // Moving the start carries a set end along by the same number of days, so
+                    // the period keeps its length and cannot finish before it begins. A reversed
+                    // pair counts as length 0 and the end lands on the new start.
+                    if (endCheckBox.isChecked() && endDate != 0) {
+                        int length = daysBetween(startDate, endDate);
+                        if (length < 0) {
+                            length = 0;
+                        }
+                        endDate = addDays(newStart, length);
+                    }
+                    startDate = newStart;
                     updateStartText();
+                    updateEndText();
                 }
             };
 
@@ -421,10 +473,12 @@
                                     final int monthOfYear, final int dayOfMonth) {
                     // The end date is stored in the same encoding. updateEndText then shows it, or
                     // clears it again if the box is unchecked.
+                    // A day before the start is pulled up to the start, which save stores as no
+                    // end, in case the picker does not enforce its minimum.
                     endDate = year * 10000 + monthOfYear * 100 + dayOfMonth;
-                    String format = "EEE dd MMMM yyyy";
-                    Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-                    String date2 = HomeWorkUtils.formatDate(format, date);
+                    if (endDate.compareTo(startDate) < 0) {
+                        endDate = startDate;
+                    }
                     updateEndText();
                 }
             };
@@ -432,10 +486,10 @@
     private final View.OnClickListener endClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // With no end date yet, the picker opens at the start date. endDate keeps that value
-            // even if the dialog is cancelled, and save then stores 0 because the end equals the
-            // start.
-            if (endDate == 0) {
+            // With no end date yet, or one before the start, the picker opens at the start date.
+            // endDate keeps that value even if the dialog is cancelled, and save then stores 0
+            // because the end equals the start.
+            if (endDate == 0 || endDate.compareTo(startDate) < 0) {
                 endDate = startDate;
             }
             int year = endDate / 10000;
@@ -447,6 +501,8 @@
             } else {
                 diag = new DatePickerDialog(EditVakantie.this, android.R.style.Theme_Holo_Light_Dialog, endDateListener, year, month, day);
             }
+            // The picker does not go before the start date.
+            diag.getDatePicker().setMinDate(decodeDate(startDate).getTimeInMillis());
             diag.show();
         }
     };
